The row binding for the shop list is harder to follow than it needs to be, and most of the bulk is image loading. Every call to getView builds two sets of image options that repeat the same caching settings. It also declares a listener with three empty callbacks and keeps an extra final copy of the row holder just so the failure callback can reach the image view. The image logic should read as one short, self-contained step, with the shared options written once. What users see must not change: the default image, then the store logo on failure, then the tudiushi placeholder.

Today getView does five jobs inline: the title, the star rating, region and category text, the image, and the distance. The image part is the largest by far. It builds a DisplayImageOptions with in-memory and on-disk caching, then keeps a final copy of the row holder, cacheView2, because cacheView is assigned in two branches and cannot be captured by the anonymous class as it stands. It then starts an anonymous ImageLoadingListener. Only onLoadingFailed does any work. It builds a second DisplayImageOptions that repeats the same two caching flags and adds the tudiushi drawable for an empty URI and for a failure. It then loads item.getStore_logo() into cacheView2.img_title. The other three callbacks, onLoadingStarted, onLoadingComplete and onLoadingCancelled, are empty.

So there are three pieces of noise. The caching settings are written twice. There are three empty overrides. The holder is copied only for capture. None of these says anything about the row. A reader has to scan around forty lines to learn that the row shows the default image, falls back to the logo, and falls back again to a placeholder.

The options objects carry no per-row state. Neither builder reads item, position or the view. Both are rebuilt on every bind only because they are declared inside getView. DisplayImageOptions is immutable once built, so it can be shared by every row and by every instance of the adapter. I move both into private static final fields. IMAGE_OPTIONS holds the two caching flags. LOGO_OPTIONS starts from IMAGE_OPTIONS through the builder's cloneFrom and adds the two tudiushi settings. The caching settings then exist in one place, and the logo options read as the default options plus a placeholder, which is what they mean.

I considered keeping two independent builders as fields, each with its own cacheInMemory and cacheOnDisk. That removes the per-bind construction but keeps the duplication the task is about. cloneFrom copies every setting from the source options, and those are the library defaults plus the two caching flags. So the result equals what the old options1 builder produced. The order of calls in the old builder had no effect on the outcome, so nothing depends on it.

For the empty callbacks, the image loader library already ships SimpleImageLoadingListener, which implements ImageLoadingListener with no-op methods. Subclassing it lets me override only onLoadingFailed. The three empty bodies go away. So does the only use of Bitmap, in the onLoadingComplete signature. Both the android.graphics.Bitmap import and the ImageLoadingListener import become unused, and the new listener class needs its own import in their place.

The captured holder copy is best removed by giving the image step its own method. bindImage takes the ImageView and the ShopBean as final parameters, and the anonymous listener captures those directly. getView then calls bindImage(cacheView.img_title, item) at the spot where the image block sat. No second holder variable exists any more, and its comment goes with it. The view the fallback loads into is the same object as before: cacheView2 was the same reference as cacheView, and img_title is set once in the CacheView constructor and never reassigned.

Another option is to use the view argument that onLoadingFailed receives and cast it to ImageView. That would also avoid the capture. But it relies on what the library passes as the wrapped view, and it adds a cast. Capturing the parameter is plainer and matches what the code does now.

I leave the title, rating, region, category and distance code inline. Extracting them too would make getView even shorter, but none of them has the duplication or dead callbacks that the image block has. Moving them would only spread the change wider for no gain. I also leave the onClick class and the holder pattern untouched. The constructor keeps its signature, so the fragment and the activities that build this adapter with a context and a list still compile and behave the same.

Two examples, first under the present lines. Take a shop whose default image URL loads. The first displayImage succeeds, onLoadingFailed never runs, and the view shows that image, cached in memory and on disk. Now take a shop whose default image URL fails and whose store logo is null. onLoadingFailed runs and builds options1. The second displayImage receives a null URI, so the view shows tudiushi through showImageForEmptyUri. Under the new lines, the first shop goes through displayImage with IMAGE_OPTIONS, which has the same two flags, and shows the same image. The second shop reaches the SimpleImageLoadingListener override. It loads the null logo URI with LOGO_OPTIONS, which carries the same empty-URI drawable, and tudiushi appears as before. A shop whose logo URL exists but fails to load shows tudiushi through showImageOnFail in both versions.

For edge cases, the static fields are initialised when the class loads. R.drawable.tudiushi is a compile-time constant, so nothing needs a Context at that point. Sharing one options object between rows is safe because the loader only reads it. Row recycling works as before. displayImage is still called on every bind, with the row's current ImageView, and the loader still cancels or replaces the earlier task for that view in the same way. The class comment at the top describes the fallback behaviour, and that behaviour stays true, so it needs no change. The comments that explained the per-bind options and the logo fallback move into javadoc on the new fields and method, because they would otherwise describe lines that no longer exist.

A test of this step should check the fallback chain rather than the structure. When the default URI fails, a second load goes into the same ImageView with the store logo URI. That second load uses options with tudiushi for both the empty-URI and failure cases, and with caching on. When the default URI succeeds, no second load happens. An instrumented check with a failing URL and then a null logo would confirm that tudiushi appears, just as it does now.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenlanix.android.core.GOTO;
 import com.fenlanix.hahaertong.bean.ShopBean;
 import com.fenlanix.hahaertong.ui.NearbysXiangQingActivity;
@@ -32,6 +31,23 @@
 public class ListCourseAdapter extends BaseAdapter {
 	private List<ShopBean> list;
 	private Activity context;
+	/**
+	 * Options for the default image. They cache in memory and on disk, so scrolling back to a
+	 * row reuses the loaded image.
+	 */
+	private static final DisplayImageOptions IMAGE_OPTIONS=new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
+	/**
+	 * Options for the store logo fallback: the same caching, plus the tudiushi drawable when the
+	 * logo is also missing or fails.
+	 */
+	private static final DisplayImageOptions LOGO_OPTIONS=new DisplayImageOptions.Builder()
+			.cloneFrom(IMAGE_OPTIONS)
+			.showImageForEmptyUri(R.drawable.tudiushi)
+			.showImageOnFail(R.drawable.tudiushi)
+			.build();
 	public ListCourseAdapter(Activity cxt, List list) {
 		this.context = cxt;
 		this.list = list;
@@ -79,40 +95,7 @@
 		cacheView.txt_shangqu.setText(item.getRegion_name());//商区
 		cacheView.ji.setText(item.getCate_name());//等级
 		
-		// The options cache in memory and on disk, so scrolling back to a row reuses the loaded
-		// image.
-		DisplayImageOptions options=new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
-		// A final copy so the failure callback can reach this row's image view.
-		final CacheView cacheView2=cacheView;
-		ImageLoader.getInstance().displayImage(item.getDefaultImage(),cacheView.img_title,options,new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// On failure, the store logo is loaded into the same view. Its options show the
-				// tudiushi drawable when the logo is also missing or fails.
-				DisplayImageOptions options1=new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.tudiushi)
-						.showImageOnFail(R.drawable.tudiushi)
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.build();
-				ImageLoader.getInstance().displayImage(item.getStore_logo(),cacheView2.img_title,options1);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-		});
+		bindImage(cacheView.img_title, item);
 		// Distance is shown only when a location is cached and its address is neither the text
 		// "null" nor empty; otherwise the field is hidden. getDistance takes the current longitude
 		// and latitude, then the shop's.
@@ -127,6 +110,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the shop's default image into the row's view. On failure, the store logo is loaded
+	 * into the same view, showing the tudiushi drawable when the logo is also missing or fails.
+	 */
+	private void bindImage(final ImageView imageView, final ShopBean item) {
+		ImageLoader.getInstance().displayImage(item.getDefaultImage(),imageView,IMAGE_OPTIONS,new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				ImageLoader.getInstance().displayImage(item.getStore_logo(),imageView,LOGO_OPTIONS);
+			}
+		});
+	}
+
 	 /**
 	  * Looks up the shop at click time by the stored position and passes its id to the detail
 	  * screen.
